The outpatient patient menu listener builds the same launch intent three times: the case sheet, investigation results and discharge summary rows each repeat the same twelve extras, the PatientName bundle and the ARRAYLIST module list line for line. Any new extra or renamed key has to be copied into all three branches, and missing one would quietly send a screen incomplete patient data. I want the shared launch built in one place so that the three rows cannot drift apart. Privilege gating, the toast, the extras, their keys and finishing the menu must all behave exactly as they do now.

Today `onItemClick` switches on the tapped row. Each of the three cases checks a privilege string on the activity. "0" shows the no-privilege toast and returns. "2" builds an `Intent` to a target activity, fills it with the patient and doctor extras, makes a bundle through `ViewUtils.putExtraAndCreateBundle`, puts `moduleList` into it under ARRAYLIST, attaches it as BUNDLE, then starts the target and finishes the menu. Any other value does nothing. The only thing that differs between the three launch blocks is the target class. Everything from the `new Intent(...)` call through `finish()` is the same code copied three times.

That copying is the weakness. Every extra key is a string literal written three times, and the comments that explain the unusual parts sit only in the row 0 copy. Those parts are the doubled Patient_Name and PatientName keys, the serializability requirement on `moduleList`, and the back-stack effect of finishing. Someone reading the row 1 or row 2 copy sees none of that context. Someone adding a thirteenth extra has to find every copy, and the compiler gives no warning if one copy is missed. The cost shows up as a screen that opens with a missing extra, not as an error.

The fix follows from how the code is already shaped. I will pull the launch sequence into one private method on the listener that takes the target activity class, and have each case call it with its own class. The privilege checks stay inline in their cases. They differ per row: row 0 reads `firstModule`, rows 1 and 2 read `secondModule`. They also have an early `return` after the toast, and I don't want to disturb that. Keeping them in place also keeps the structure of the switch readable. Each case still shows its gate, and then a single line says where it goes.

I could go further and fold the privilege check into the helper, passing the module string as well. That would mix two concerns. It would also push the toast and the "do nothing for other values" fallthrough into one method, so the case bodies would no longer show which value does what. A table of position-to-class mappings is another option, but with three rows and a per-row module field it would add more structure than the switch it replaces. The smallest useful step is to share the launch sequence only.

The helper creates its `Intent` from `this.activity.getApplicationContext()` and the passed `Class<?>`. `Intent` has a constructor taking a context and a `Class<?>`, so the three `.class` literals pass straight through. The extras go in the same order with the same keys, read from the same activity fields. This means every `putExtra` resolves to the same overload it does today, whatever the field types are. The bundle is still built by `ViewUtils.putExtraAndCreateBundle(intent, "PatientName", this.activity.patientName)`. It still gets `moduleList` under ARRAYLIST and is still attached as BUNDLE, followed by `startActivity` and `finish()`. The explanatory comments move from row 0 into the helper. The one about finishing is adjusted to say "the target screen" instead of "the case sheet", since it now covers all three rows.

With the launch blocks gone, the method-level `Intent intent;` and `Bundle bundle;` declarations at the top of `onItemClick` have no remaining use, so they go as well. The `Bundle` import stays, because the helper declares a local of that type. `Intent` is still imported and used. No new imports are needed.

The comments inside the cases need checking once the code moves. "Row 1 opens investigation results with exactly the same extras as row 0" is now enforced rather than merely claimed. "Row 2 targets the discharge summary details screen with the same extras as rows 0 and 1" stays true and stays next to the call that does it. The remark that only "2" launches because "0" already returned is still accurate. The comment about other values such as "1" reaching the end of case 0 with no effect also still holds, because the fallthrough `break` is untouched.

A worked example helps. Say row 1 is tapped while `secondModule` is "2". Today the case builds an intent to `Others_NameSearch_InvestigationResultsActivity` with Patient_Name set from `patientFullName`, the eleven other extras from Age to DrID, PatientName from `patientName`, and BUNDLE holding ARRAYLIST. It then starts the activity and finishes the menu. With the helper, the same tap calls `launchWithPatientExtras(Others_NameSearch_InvestigationResultsActivity.class)`, which produces an intent with identical keys and values and performs the same start and finish. Now say row 0 is tapped while `firstModule` is "0". The inline check still shows "You have no privilege to access this menu" and returns, and the helper is never reached.

The edge cases are unchanged by design. A null `firstModule` or `secondModule` still throws at the `equals` call before any launch, exactly as the existing comment warns. A position beyond 2 still falls to `default`. A value like "1" still leaves the tap with no effect. The construction from `new Intent(...)` through `finish()` still runs in the same order inside the helper, so there is no new way for a branch to half-launch.

A test for this should pin the intent contents per row. For each of positions 0, 1 and 2, with the relevant module string set to "2", it should capture the started intent. It should assert the component class, all twelve extras plus PatientName, and that BUNDLE contains ARRAYLIST equal to `moduleList`. It should also confirm the activity is finished. Separate cases with "0" should assert that the toast path runs and nothing is started, and cases with "1" should assert that nothing happens at all. Those tests would have caught a drift between copies before this change, and they guard the single shared path after it.

@@ -24,8 +24,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Intent intent;
-        Bundle bundle;
         // position is the tapped row index; rows beyond 2 fall to default and are ignored.
         switch (position) {
             case 0:
@@ -36,35 +34,7 @@
                     return;
                 }
                 if (this.activity.firstModule.equals("2")) {
-                    // The application context only names the target class; the launch itself goes
-                    // through the activity's startActivity.
-                    Intent intent2 = new Intent(this.activity.getApplicationContext(), Others_NameSearch_CaseSheetActivity.class);
-                    // Patient_Name carries patientFullName, while the PatientName key added below
-                    // carries patientName; both keys are sent.
-                    intent2.putExtra("Patient_Name", this.activity.patientFullName);
-                    intent2.putExtra("Age", this.activity.age);
-                    intent2.putExtra("Gender", this.activity.gender);
-                    intent2.putExtra("Uhid", this.activity.uhid);
-                    intent2.putExtra("Bed_No", this.activity.bedNo);
-                    intent2.putExtra("Employee_ID", this.activity.employeeId);
-                    intent2.putExtra("FirstName", this.activity.firstName);
-                    intent2.putExtra("DoctorID", this.activity.doctorId);
-                    intent2.putExtra("UserID", this.activity.userId);
-                    intent2.putExtra("EncNo", this.activity.encNo);
-                    intent2.putExtra("EncId", this.activity.encId);
-                    intent2.putExtra("DrID", this.activity.drId);
-                    // ViewUtils.putExtraAndCreateBundle receives the intent plus the PatientName
-                    // key and value, and the Bundle it returns is filled with moduleList and
-                    // attached as BUNDLE.
-                    Bundle dataBundle = ViewUtils.putExtraAndCreateBundle(intent2, "PatientName", this.activity.patientName);
-                    // putSerializable needs a Serializable value, so moduleList and its elements
-                    // must be serializable for the Bundle to be delivered.
-                    dataBundle.putSerializable("ARRAYLIST", this.activity.moduleList);
-                    intent2.putExtra("BUNDLE", dataBundle);
-                    this.activity.startActivity(intent2);
-                    // Finishing here means pressing back from the case sheet does not return to
-                    // this menu.
-                    this.activity.finish();
+                    launchWithPatientExtras(Others_NameSearch_CaseSheetActivity.class);
                     break;
                 }
                 // Values other than "0" and "2", such as "1", reach this point and the tap has no
@@ -78,24 +48,7 @@
                 }
                 // Only "2" launches, because "0" has already returned above.
                 if (this.activity.secondModule.equals("2")) {
-                    intent = new Intent(this.activity.getApplicationContext(), Others_NameSearch_InvestigationResultsActivity.class);
-                    intent.putExtra("Patient_Name", this.activity.patientFullName);
-                    intent.putExtra("Age", this.activity.age);
-                    intent.putExtra("Gender", this.activity.gender);
-                    intent.putExtra("Uhid", this.activity.uhid);
-                    intent.putExtra("Bed_No", this.activity.bedNo);
-                    intent.putExtra("Employee_ID", this.activity.employeeId);
-                    intent.putExtra("FirstName", this.activity.firstName);
-                    intent.putExtra("DoctorID", this.activity.doctorId);
-                    intent.putExtra("UserID", this.activity.userId);
-                    intent.putExtra("EncNo", this.activity.encNo);
-                    intent.putExtra("EncId", this.activity.encId);
-                    intent.putExtra("DrID", this.activity.drId);
-                    bundle = ViewUtils.putExtraAndCreateBundle(intent, "PatientName", this.activity.patientName);
-                    bundle.putSerializable("ARRAYLIST", this.activity.moduleList);
-                    intent.putExtra("BUNDLE", bundle);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
+                    launchWithPatientExtras(Others_NameSearch_InvestigationResultsActivity.class);
                     break;
                 }
                 break;
@@ -108,24 +61,7 @@
                 if (this.activity.secondModule.equals("2")) {
                     // Row 2 targets the discharge summary details screen with the same extras as
                     // rows 0 and 1.
-                    intent = new Intent(this.activity.getApplicationContext(), Others_NameSearch_DischargeSummaryDetailsActivity.class);
-                    intent.putExtra("Patient_Name", this.activity.patientFullName);
-                    intent.putExtra("Age", this.activity.age);
-                    intent.putExtra("Gender", this.activity.gender);
-                    intent.putExtra("Uhid", this.activity.uhid);
-                    intent.putExtra("Bed_No", this.activity.bedNo);
-                    intent.putExtra("Employee_ID", this.activity.employeeId);
-                    intent.putExtra("FirstName", this.activity.firstName);
-                    intent.putExtra("DoctorID", this.activity.doctorId);
-                    intent.putExtra("UserID", this.activity.userId);
-                    intent.putExtra("EncNo", this.activity.encNo);
-                    intent.putExtra("EncId", this.activity.encId);
-                    intent.putExtra("DrID", this.activity.drId);
-                    bundle = ViewUtils.putExtraAndCreateBundle(intent, "PatientName", this.activity.patientName);
-                    bundle.putSerializable("ARRAYLIST", this.activity.moduleList);
-                    intent.putExtra("BUNDLE", bundle);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
+                    launchWithPatientExtras(Others_NameSearch_DischargeSummaryDetailsActivity.class);
                     break;
                 }
                 break;
@@ -134,6 +70,41 @@
         }
     }
 
+    /**
+     * Starts target with the patient and doctor extras shared by every row, then finishes the
+     * menu activity.
+     */
+    private void launchWithPatientExtras(Class<?> target) {
+        // The application context only names the target class; the launch itself goes through
+        // the activity's startActivity.
+        Intent intent = new Intent(this.activity.getApplicationContext(), target);
+        // Patient_Name carries patientFullName, while the PatientName key added below carries
+        // patientName; both keys are sent.
+        intent.putExtra("Patient_Name", this.activity.patientFullName);
+        intent.putExtra("Age", this.activity.age);
+        intent.putExtra("Gender", this.activity.gender);
+        intent.putExtra("Uhid", this.activity.uhid);
+        intent.putExtra("Bed_No", this.activity.bedNo);
+        intent.putExtra("Employee_ID", this.activity.employeeId);
+        intent.putExtra("FirstName", this.activity.firstName);
+        intent.putExtra("DoctorID", this.activity.doctorId);
+        intent.putExtra("UserID", this.activity.userId);
+        intent.putExtra("EncNo", this.activity.encNo);
+        intent.putExtra("EncId", this.activity.encId);
+        intent.putExtra("DrID", this.activity.drId);
+        // ViewUtils.putExtraAndCreateBundle receives the intent plus the PatientName key and
+        // value, and the Bundle it returns is filled with moduleList and attached as BUNDLE.
+        Bundle bundle = ViewUtils.putExtraAndCreateBundle(intent, "PatientName", this.activity.patientName);
+        // putSerializable needs a Serializable value, so moduleList and its elements must be
+        // serializable for the Bundle to be delivered.
+        bundle.putSerializable("ARRAYLIST", this.activity.moduleList);
+        intent.putExtra("BUNDLE", bundle);
+        this.activity.startActivity(intent);
+        // Finishing here means pressing back from the target screen does not return to this
+        // menu.
+        this.activity.finish();
+    }
+
     PatientMenuItemClickListener(Others_NameSearch_OP_PatientMenuActivity activity) {
         this.activity = activity;
     }
